The page-turn control follows the finger's absolute position instead of how far it has moved. Pressing mid-page makes the page jump to the press point before the finger moves. After release, the turn always takes 1200 ms, however little is left. A forward turn keeps scrolling well past the point where the page has already left. A back turn can stop a pixel short, which leaves a seam on screen. A cancelled gesture leaves the page stuck half-turned. The page should stay put on press, move by the finger's travel, and finish in time proportional to what remains.

The only moving state in this view is mTouchX. calcCornerXY puts it on the pressed side: 0 for a back turn, mWidth for a forward turn. The comment on calcCornerXY says the turn displacement is measured from that side. doTouchEvent, however, overwrites mTouchX with event.getX() on ACTION_DOWN and on every ACTION_MOVE. So the value calcCornerXY just set is discarded at once, and the page edge ends up at wherever the finger happens to be.

Take a 480 px view and a press at x 300, which is a forward turn. Today the down event sets mTouchX to 300. onDraw then draws the current page at edge - mWidth, which is -180, so 180 px of the page vanish the moment the finger lands. A back turn pressed at 200 does the same in reverse: the previous page slides in to 200 at once.

What I want is for the page to stay where calcCornerXY put it on the press, and then shift by the finger's travel. Under the new code, the press at 300 keeps mTouchX at 480. A move to 250 gives 480 + (250 - 300) = 430, so the page is drawn at -50. For the back turn pressed at 200, mTouchX stays 0 and no seam is drawn. A move to 260 gives 60. To make this work I need the press position, so I keep it in a new field. calcCornerXY records it, since Read calls that first on a press, and ACTION_DOWN in doTouchEvent records it again. Both come from the same event, so they agree.

Because mCornerX plus a displacement can now run past the view, I clamp the result to the range 0 to mWidth. That is the only range in which an edge means anything. onDraw already clamped, but differently in its two branches. The back branch only had an upper bound, because an absolute getX was never negative. I put the clamp into one small helper and use it both when storing a move and in onDraw. The two branches then share one edge value. Their comments have to say the edge follows the finger's movement, not the finger itself. The file header also describes touches setting mTouchX directly, so it needs mending too.

The release animation has three problems of its own. First, the forward target is -mWidth. From mTouchX 300 that makes dx -780, and the last 480 px of that path are travelled with the page already off screen, because onDraw clamps the edge at 0. The user sees the page leave and then nothing happens while computeScroll keeps invalidating. The right target is 0, where the current page has just left. abortAnimation jumps to getFinalX, so it then yields 0 instead of -480. onDraw clamps either value to the same picture, so nothing visible changes there.

Second, the duration is a fixed 1200 ms whatever the remaining distance. A page dragged almost across crawls its last few pixels for over a second. I scale the time by the distance left over the full width, with 1200 ms still meaning a whole page. Forward from mTouchX 300, the distance is 300 px, giving 300 * 1200 / 480 = 750 ms. From 430 it is 1075 ms. A page 30 px from done would get 75 ms, which is barely a frame or two. A floor of 150 ms keeps the finish visible. The arithmetic stays in int, and 480 * 1200 is far from overflow.

Third, rounding. The current code starts the scroll at (int) mTouchX and computes dx as (int) (mWidth - mTouchX). Both truncate. For a back turn at mTouchX 300.7 on 480 px, the scroll starts at 300 with dx 179 and ends at 479. The previous page then stops a pixel short, and since 479 is below mWidth, onDraw keeps drawing the gray seam. With relative dragging, fractional values become the norm, because the result is a float sum. So I round the start once and take dx as the exact target minus that start. The end is then exactly mWidth or exactly 0.

When the start already equals the target, no scroll is needed. This happens when a page is dragged fully across. It also covers a zero-width view, where both targets are 0. In that case I set mTouchX to the target and force the scroller finished rather than starting a zero-length scroll, so a leftover scroll cannot overwrite the value in computeScroll. Returning early here also means the duration division never sees a zero mWidth.

ACTION_CANCEL is ignored today. If a parent takes the gesture away, the page stays frozen wherever the last move left it until the next touch. Read probably switches its page content on the press, before doTouchEvent runs, so leaving the turn half done shows a page that does not match. I treat cancel like a release and finish the turn. While I am in doTouchEvent, a switch on getAction reads more plainly than the repeated comparisons. The comment about returning true for every action stays, and the method still returns true in every case.

I considered a shadow along the moving edge, and a cancel-if-not-past-halfway rule. A shadow would not touch the real defects here. A cancel rule would let the view disagree with Read, which has probably already moved to the new page when the finger lands. Nothing in Read asks the widget whether a turn completed. So the turn still always completes, as today, and a tap behaves as before. Pressing and releasing without moving starts from the pressed side and scrolls a whole width in 1200 ms, just as a tap at the very edge does now.

The public surface stays as callers use it. The constructor, setBitmaps, abortAnimation, calcCornerXY, DragToRight and doTouchEvent keep their signatures. The only change to a private signature is that startAnimation loses its fixed duration parameter, and doTouchEvent is its only caller. A test should check three things. First, a press followed by no move leaves the top page untouched, which can be read back by drawing into a bitmap-backed canvas. Second, a move shifts the page by exactly the finger's travel. Third, after a release the scroller's final X is exactly mWidth for a back turn and exactly 0 for a forward turn, even from a fractional position. A cancel should produce the same final X as a release.

@@ -1,7 +1,8 @@
 /*
- * mTouchX is the only moving state: touches set it directly, and after release computeScroll steps
- * it from the Scroller each frame until the page is fully across. onDraw stacks the two bitmaps
- * set by setBitmaps, shifts the top one by mTouchX and draws a gray line at the seam.
+ * mTouchX is the only moving state: a press puts it on the pressed side, moves shift it by how far
+ * the finger has travelled since the press, and after release computeScroll steps it from the
+ * Scroller each frame until the page is fully across. onDraw stacks the two bitmaps set by
+ * setBitmaps, shifts the top one by mTouchX and draws a gray line at the seam.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
@@ -23,6 +24,9 @@
 	private int mHeight;
 	private int mCornerX = 0; // 按下的一侧：0 为左侧（向前翻），mWidth 为右侧（向后翻）
 	private float mTouchX = 0;
+	private float mDownX = 0; // 按下时手指的横坐标，拖动位移从这里算起
+	private static final int MAX_TURN_DURATION = 1200; // 翻过整页宽度所用的毫秒数
+	private static final int MIN_TURN_DURATION = 150;
 	private Bitmap mCurPageBitmap = null;
 	private Bitmap mNextPageBitmap = null;
 	private Scroller mScroller;
@@ -42,6 +46,7 @@
 		// 480 (forward).
 		mCornerX = x <= mWidth / 2 ? 0 : mWidth;
 		mTouchX = mCornerX;
+		mDownX = x;
 	}
 
 	public boolean DragToRight() {
@@ -49,24 +54,47 @@
 	}
 
 	public boolean doTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			mTouchX = event.getX();
-			// Returns true for every action so the view keeps getting the whole gesture.
+		// Returns true for every action so the view keeps getting the whole gesture.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下时页面不动，只记下起点
+			mDownX = event.getX();
+			mTouchX = mCornerX;
 			postInvalidate();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			startAnimation(1200);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 页面边缘从按下的一侧出发，移动的距离等于手指移动的距离
+			mTouchX = clampEdge(mCornerX + event.getX() - mDownX);
 			postInvalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 被打断的手势也按松手处理，把这一页翻完，页面不会停在半路
+			startAnimation();
+			postInvalidate();
+			break;
 		}
 		return true;
 	}
 
-	private void startAnimation(int delayMillis) {
-		// The scroll always ends at +mWidth going back, so the previous page fully covers the
-		// screen, or at -mWidth going forward, so the current page has left. Example: forward with
-		// mTouchX 300 on 480 px gives dx -780 and ends at -480.
-		int dx = DragToRight() ? (int) (mWidth - mTouchX) : (int) (-mWidth - mTouchX);
-		mScroller.startScroll((int) mTouchX, 0, dx, 0, delayMillis);
+	/** 页面边缘只能在 0 到 mWidth 之间移动。 */
+	private float clampEdge(float x) {
+		return Math.max(0, Math.min(x, mWidth));
+	}
+
+	private void startAnimation() {
+		// The scroll ends exactly at mWidth going back, so the previous page fully covers the
+		// screen, or exactly at 0 going forward, so the current page has just left. The time is
+		// shared out by the distance left: forward from mTouchX 300 on 480 px scrolls -300 in 750 ms.
+		int startX = Math.round(mTouchX);
+		int endX = DragToRight() ? mWidth : 0;
+		if (startX == endX) {
+			mTouchX = endX;
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.max(MIN_TURN_DURATION, Math.abs(endX - startX) * MAX_TURN_DURATION / mWidth);
+		mScroller.startScroll(startX, 0, endX - startX, 0, duration);
 	}
 
 	public void abortAnimation() {
@@ -97,15 +125,13 @@
 		if (mCurPageBitmap == null || mNextPageBitmap == null) {
 			return;
 		}
-		float edge;
+		float edge = clampEdge(mTouchX);
 		if (DragToRight()) {
-			// 上一页（mNextPageBitmap）的右边缘跟着手指
-			edge = Math.min(mTouchX, mWidth);
+			// 上一页（mNextPageBitmap）的右边缘随手指的位移从左侧滑进来
 			canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
 			canvas.drawBitmap(mNextPageBitmap, edge - mWidth, 0, null);
 		} else {
-			// 当前页的右边缘跟着手指
-			edge = Math.max(Math.min(mTouchX, mWidth), 0);
+			// 当前页的右边缘随手指的位移向左滑走
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
 			canvas.drawBitmap(mCurPageBitmap, edge - mWidth, 0, null);
 		}
